The user profile keeps displayName, firstName, lastName, login and email as separate nullable fields, but it offers no single way to get a name to show. Any screen that shows a user has to build its own fallback chain and its own rule for blank values. When there is no avatar, it also has to work out placeholder letters itself, so different places can show the same user differently. The profile should give a name that is never null, with a fixed and documented order of fallbacks, plus matching initials for an avatar placeholder. Equality, hashing and the string form must stay as they are.

Today the class only stores values and gives them value semantics. Every name-like field is a plain public String that may be null: displayName, firstName, lastName, login and email. The same holds for avatar. Nothing in the class says which of these should be shown to a person, or what to do when a value is present but blank. So every consumer has to answer that question for itself. The mapper that builds this entity from the domain model already reads individual fields directly, and a screen that wants a label probably does the same. That is the gap I want to close: one rule, owned by the profile, for "what do we call this user" and "what letters go in the round placeholder when there is no picture".

I want the rule to be computed, not stored. The header comment warns that any new field has to go into the constructor, equals, hashCode and toString, and that missing one breaks the hash contract. A derived value has no such risk. If I compute it from the existing final fields on each call, equal objects always give equal names. The value-semantics methods need no change, and the constructor signature the mapper calls stays exactly as it is. The alternative the code suggests, a new displayed-name field filled at construction, would add a twenty-third constructor parameter and could go stale against the fields it came from. I reject it for both reasons. I will add a sentence to the header comment so the next maintainer knows these helpers are deliberately outside equals, hashCode and toString.

The fallback order follows how specific each field is. displayName comes first, because it is the name the user chose to be shown by. Next are firstName and lastName. If both are set they are joined by a single space. If only one is set, that one is used alone, because a lone surname is still better than a login. Then comes login. After that comes the part of email before the first '@', since a full address is neither friendly nor something to put on screen casually. Last is id, which the constructor guarantees is non-null. That guarantee is what lets me promise the name method never returns null.

Blank handling is the main subtlety. A field holding "   " is not null, so a plain null check would return whitespace and show an empty label. I treat every candidate through a small private helper that trims it and turns an empty result into null. I then return the trimmed value. For example, a displayName of "  Max " shows as "Max". id is the exception. It is returned exactly as stored, because it is the last resort and I do not want to invent a value. If id is itself empty, the name is empty, and the note on the method says so.

For the email fallback I take the trimmed email and cut it at the first '@'. If there is no '@' at all, I use the whole trimmed value, since that is still better than jumping to the id. If the part before '@' is blank, as with a value that starts with '@', the helper gives null and the chain falls through to id. I keep this in its own private static helper so the name method reads as a flat list of attempts.

Initials come from the same name and not from a separate chain. I considered taking them from firstName and lastName whenever those are set. That would make a user whose displayName is "DJ Max" and whose names are "John Smith" show the label "DJ Max" next to the letters "JS", which looks like a bug. Deriving the initials from the preferred name keeps the label and the placeholder consistent in every case.

The initials method splits the trimmed preferred name on runs of whitespace. From each word it takes the first character that is a letter or a digit, and it stops after two such initials. Words with no letter or digit, such as a lone dash, are skipped, so they do not use up a slot. I walk the string by code point rather than by char, so a letter outside the basic plane is taken whole and never half of a surrogate pair. The result is upper-cased with Locale.ROOT. That keeps the outcome independent of the device language and avoids the dotted and dotless i surprise under a Turkish default locale. This needs java.util.Locale, which I add as an import next to the existing Intrinsics import.

Two worked examples show the difference. Take a profile whose displayName is null, whose firstName is " ada " and whose lastName is "Lovelace". Today nothing in the class gives a name, and a caller that simply printed displayName would print "null". With the new lines the preferred name is "ada Lovelace" and the initials are "AL". Now take a profile with every name field null or blank and an email whose part before '@' is "jdoe". Today the caller gets nothing usable again. With the new lines the name is "jdoe" and the initials are "J", because there is only one word.

An empty preferred name has to be handled without special cases. Trimming "" and splitting it on whitespace yields a single empty word. That word has no letter or digit, so the initials come out as an empty string and never null. A caller can then choose a generic icon. The method comment states this, so nobody assumes a letter is always present.

Upper-casing can in rare cases produce more characters than went in; a sharp s, for instance, becomes two letters. I describe the result as upper-cased initials from up to two words and do not promise a character count. That keeps the comment true for every input.

Around the fields, I add short comments where a reader meets the fields. The comment on email notes that only the part before '@' is ever used as a fallback name. The name fields get a note on the order in which they are tried. The comment on avatar says that when it is null or blank, the initials are meant for the placeholder. These comments describe the helpers and do not change any field or its visibility, so the mapper's reads of playerSettings, device, credentialId, languageCode, countryCode and partnerName are untouched.

The new public methods go between the constructor and equals, so they sit next to the data they read. The three private static helpers go after toString, at the end of the class. That keeps the existing equals, hashCode and toString bodies byte for byte the same. Nothing a caller does today changes: same constructor, same fields, same equality, same hash, same string form.

A test should pin down the whole order. Each field should win in turn, with everything above it null. It should also be checked with everything above it set to whitespace, to prove that blanks fall through. Separate cases should cover first name only, last name only, and both with surrounding spaces, to check the single joining space. For email there should be a value with no '@', one starting with '@' that must fall through to id, and one with two '@' characters that is cut at the first. For initials the cases are a single word, three words giving two letters, a leading punctuation word being skipped, a lower-case Turkish-sensitive letter such as "i" giving "I", and an empty id giving "". One more test should assert that two profiles differing only in whitespace inside displayName are still unequal. That shows the helpers did not leak into equality.

@@ -3,10 +3,13 @@
  * toString all cover every field in declaration order. Only id must be non-null, which the
  * constructor enforces. Every other reference field may be null, and null is handled explicitly in
  * each of the three methods. Any field added later has to be added to all three methods and to the
- * constructor, or equal objects could hash differently.
+ * constructor, or equal objects could hash differently. The name helpers below are computed from
+ * the stored fields on every call and hold no state of their own, so they are deliberately left
+ * out of equals, hashCode and toString.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -19,8 +22,16 @@
      * throw there; the constructor rules that out.
      */
     public final String id;
+    /**
+     * Only the part before the first '@' is ever used as a name, and only when displayName,
+     * firstName, lastName and login are all null or blank.
+     */
     public final String email;
     public final String login;
+    /**
+     * The name fields are tried by preferredName in the order displayName, then firstName and
+     * lastName, then login; blank values count as absent.
+     */
     public final String firstName;
     public final String lastName;
     public final String displayName;
@@ -29,6 +40,9 @@
     public final String languageCode;
     public final String zone;
     public final String store;
+    /**
+     * When this is null or blank, initials gives the letters meant for a placeholder instead.
+     */
     public final String avatar;
     public final PlayerSettingsEntity playerSettings;
     public final String credentialId;
@@ -75,6 +89,60 @@
         this.zipcode = zipcode;
         this.birthday = birthday;
         this.gender = gender;
+    }
+
+    /**
+     * The name to show for this user, never null. Tries displayName, then firstName and lastName
+     * joined by one space (or whichever of the two is set), then login, then the part of email
+     * before the first '@', and finally id. Blank values count as absent and the chosen value is
+     * trimmed; id is returned exactly as stored, so an empty id gives an empty name.
+     */
+    public String preferredName() {
+        String name = trimToNull(this.displayName);
+        if (name != null) {
+            return name;
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        name = trimToNull(this.login);
+        if (name != null) {
+            return name;
+        }
+        name = emailLocalPart(this.email);
+        if (name != null) {
+            return name;
+        }
+        return this.id;
+    }
+
+    /**
+     * Upper-cased initials taken from preferredName, for a placeholder when avatar is null or
+     * blank. Each initial is the first letter or digit of a whitespace-separated word; words
+     * without one are skipped, and at most two words contribute. Returns an empty string, never
+     * null, when no word has a letter or digit.
+     */
+    public String initials() {
+        StringBuilder sb = new StringBuilder(4);
+        int count = 0;
+        for (String word : preferredName().trim().split("\\s+")) {
+            if (count == 2) {
+                break;
+            }
+            if (appendInitial(sb, word)) {
+                count++;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -198,4 +266,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        // Without an '@' the whole value is still a better name than the id.
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
+
+    private static boolean appendInitial(StringBuilder sb, String word) {
+        // Walks by code point so a letter outside the basic plane is taken whole.
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(codePoint);
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
